Four calls in `ImApi` accept a null request body: `setBlock`, `unsetBlock`, `markFriendRequestRead` and `modifyTeamMemberProfile`. Retrofit never sends a null body, so such a call compiles and then fails at run time with an `IllegalArgumentException` before any request goes out. A missing body for these four calls should be caught at compile time instead. Calls that pass a real body must send the same request as today. The interface documentation should also say what null means for query parameters and bodies, with details for `discoverTeams` and `login`, whose query parameters may still be null.

The four functions `setBlock`, `unsetBlock`, `markFriendRequestRead` and `modifyTeamMemberProfile` declare their `@Body` parameter as nullable: `BlockSetRequest?` twice, `Long?` once and `ModifyProfileRequest?` once. In Kotlin that question mark is a promise to the caller that null is a legal argument. Retrofit does not keep this promise, because its handler for `@Body` refuses a null value with an `IllegalArgumentException` while it is still building the request.

The effect is awkward because these are suspend functions. Retrofit hands the failure back through the coroutine, so the exception surfaces at the call in the same place where an I/O error would. A caller with a broad catch around the call probably treats it as a failed request and shows or logs something about the network, although nothing has left the device. The real mistake, a missing argument, is hidden one step away from where it happens.

Take `setBlock(null)` as the first example. Under the present declaration it compiles, Retrofit starts to build the POST to `/v1/relation/block/set`, finds no body and throws. With the parameter declared as `BlockSetRequest`, the same expression no longer compiles, and the author of the call learns about the problem while writing it. No input that works today is lost, since a null body has never produced a request.

A second example shows the side that has to stay the same. `markFriendRequestRead(42L)` posts the value 42 as the whole body to `/v1/friend/request/read`, and it does so after the change too. There is one small difference underneath: a nullable `Long?` compiles to the boxed Java type, while `Long` compiles to the primitive `long`. Retrofit then asks its converter for `long` instead of `java.lang.Long`. The usual JSON converters write both in the same way, so I expect an identical body, but the converter set up for this service still has to be checked.

I consider two other ways and reject both. The first is to leave the types alone and only document that null fails, but that keeps a signature that contradicts its own comment, and the compiler is the better place to enforce this rule. The second is a wrapper function with a body inside the interface that skips the call for null. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the Kotlin compiler settings such a function can end up as an ordinary abstract method that the proxy rejects. Silently skipping a block request would also be a poor answer, because the caller would believe that the block is in place.

The query parameters are a different matter, and I do not want to tighten them along with the bodies. Retrofit gives null a clear meaning for `@Query`: the parameter is left out of the URL. `discoverTeams("chess", null, 20)` therefore requests `/v1/team/discover?keywords=chess&pageSize=20`, with no `pageNum` at all. That is a valid request, and callers may rely on the service choosing a page by itself. Making those types non-null would forbid something that works, so they stay as they are.

What is missing for them is an explanation. The comment on `discoverTeams` shows a URL with all three parameters, and the one on `login` shows `nickname`, `uid` and `avatar`, as if each were always present. A reader can easily assume that null is sent as an empty value, which is not what happens. I want the parameter descriptions of these two functions to say that null omits the parameter, because their parameters can be left out independently and the resulting URL then differs from the documented one.

For `login` I keep the wording strictly to what the client does. A null `uid` produces a POST to `/v1/user/login` without a `uid` parameter, but how the service reacts to that cannot be read from the declaration. The comment should not claim that such a login succeeds or fails. It only describes the request, which is the part that this interface controls.

The general rule belongs in the comment on the interface itself, since it applies to any function added there later. It says that a nullable `@Query` parameter may be omitted, that a body is always required, and that a caller holding a nullable body must decide what to do before the call. With the rule in one place, the next endpoint is less likely to repeat the same question mark on a body.

Compatibility needs some care. Kotlin code that passes a non-null body compiles as before, and so do named arguments, because I keep the names `body` and `request`. Code that passes an expression of a nullable type stops compiling, even if its value happens to be non-null at run time; that is the intended signal, and a null check at the call site resolves it. The program hands out this interface through `getImService()` and builds it in `createImService()`, and neither of those declarations depends on the parameter types.

Any class that implements `ImApi` by hand, such as a fake in a test, has to use the new parameter types in its overrides as well. I do not know of one, but it has to be checked when the whole project is built. Compiled modules that call `markFriendRequestRead` need a rebuild too, because the change from the boxed type to the primitive alters the JVM signature of that method.

For tests, the null case moves into the compiler, so a unit test cannot pass null any more without going around the type system. What is worth pinning down is the request itself. One test should call `markFriendRequestRead(42L)` against a stub server and assert that the body is exactly 42, which covers the change to the primitive type. Another should call `discoverTeams("chess", null, 20)` and assert that the URL contains `keywords` and `pageSize` but no `pageNum`, so that the documented meaning of null stays true. A call to `setBlock` with a real `BlockSetRequest` should still reach `/v1/relation/block/set`.

@@ -27,6 +27,13 @@
 
 /**
  * Retrofit API of the IM service; every call returns a ResponseModel<T> wrapper.
+ *
+ * The type of a parameter tells whether null may be passed:
+ * - A nullable `@Query` parameter may be omitted: null leaves it out of the URL.
+ * - A `@Body` parameter is always required and must not be declared nullable. Retrofit
+ *   rejects a null body with an IllegalArgumentException before any request is sent.
+ *
+ * A caller that holds a nullable body has to decide what to do without one before the call.
  */
 @JvmSuppressWildcards
 interface ImApi {
@@ -97,16 +104,24 @@
 
     // ==================== Blocking ====================
 
-    /** Sets a block - POST /v1/relation/block/set */
+    /**
+     * Sets a block - POST /v1/relation/block/set
+     *
+     * @param body the block to set; required
+     */
     @POST("/v1/relation/block/set")
     suspend fun setBlock(
-        @Body body: BlockSetRequest?
-    ): ResponseModel<Any>
-
-    /** Removes a block - POST /v1/relation/block/unset */
+        @Body body: BlockSetRequest
+    ): ResponseModel<Any>
+
+    /**
+     * Removes a block - POST /v1/relation/block/unset
+     *
+     * @param body the block to remove; required
+     */
     @POST("/v1/relation/block/unset")
     suspend fun unsetBlock(
-        @Body body: BlockSetRequest?
+        @Body body: BlockSetRequest
     ): ResponseModel<Any>
 
     // ==================== Notifications ====================
@@ -125,10 +140,14 @@
         @Query("pageSize") pageSize: Int
     ): ResponseModel<List<ApplyFriendMessageBean>>
 
-    /** Marks a friend request as read - POST /v1/friend/request/read */
+    /**
+     * Marks a friend request as read - POST /v1/friend/request/read
+     *
+     * @param body the number that is sent as the whole request body; required
+     */
     @POST("/v1/friend/request/read")
     suspend fun markFriendRequestRead(
-        @Body body: Long?
+        @Body body: Long
     ): ResponseModel<Any>
 
     /** Gets the unread counts - GET /v1/msg/notify/unread */
@@ -158,7 +177,13 @@
         @Query("targetImuid") targetImuid: String?
     ): ResponseModel<TeamMemberDetailBean>
 
-    /** Discovers teams - GET /v1/team/discover?keywords=xxx&pageNum=xxx&pageSize=xxx */
+    /**
+     * Discovers teams - GET /v1/team/discover?keywords=xxx&pageNum=xxx&pageSize=xxx
+     *
+     * @param keywords the search text, or null to leave keywords out of the URL
+     * @param pageNum the page to get, or null to leave pageNum out of the URL
+     * @param pageSize the size of a page, or null to leave pageSize out of the URL
+     */
     @GET("/v1/team/discover")
     suspend fun discoverTeams(
         @Query("keywords") keywords: String?,
@@ -166,15 +191,25 @@
         @Query("pageSize") pageSize: Int?
     ): ResponseModel<TeamListBean>
 
-    /** Modifies a team member's profile - POST /v1/team/member/modifyProfile */
+    /**
+     * Modifies a team member's profile - POST /v1/team/member/modifyProfile
+     *
+     * @param request the profile change to send; required
+     */
     @POST("/v1/team/member/modifyProfile")
     suspend fun modifyTeamMemberProfile(
-        @Body request: ModifyProfileRequest?
+        @Body request: ModifyProfileRequest
     ): ResponseModel<String>
 
     // ==================== User ====================
 
-    /** Logs in to the IM service - POST /v1/user/login?nickname=xxx&uid=xxx&avatar=xxx */
+    /**
+     * Logs in to the IM service - POST /v1/user/login?nickname=xxx&uid=xxx&avatar=xxx
+     *
+     * @param nickname the nickname of the user, or null to leave nickname out of the URL
+     * @param uid the id of the user, or null to leave uid out of the URL
+     * @param avatar the avatar of the user, or null to leave avatar out of the URL
+     */
     @POST("/v1/user/login")
     suspend fun login(
         @Query("nickname") nickname: String?,
